When the tab screen is loaded a second time on the same fragment, for example after its view has been destroyed and built again, it carries over what the earlier load left behind. The title list and the page list both grow by one entry per load, so a screen meant to have one tab and one page ends up with two of each, and the extra page cannot be reached by its tab. Loading on the same view also stacks up tab listeners. Every load should leave exactly the title, page and tab listening that a first load gives.

The root of the problem is a mismatch of lifetimes. The titles and fragments lists are fields, created once with the fragment, while lazyLoad is work done for one particular view. A fragment instance can outlive its view: the platform may destroy the view, keep the object and build a new view later. The header comment already allows for this where it says the view cache is emptied when the view is destroyed. The two lists have no such treatment inside lazyLoad.

In the present lines lazyLoad goes straight to setupTabLayout and then calls titles.add, and further down it calls fragments.add for page 0. Nothing there empties either list first. The comment beside the page says it goes in at index 0 to line up with the single title, and that holds only for the first load. On any later load both entries land at the next free index.

Take a title whose text is "A", with hash code 65. After the first load titles is ["A"] and fragments holds one page. After a second load under the present lines titles is ["A", "A"] and fragments holds two pages. The tab layout is handed two equal titles, and the pager adapter gets a list of two pages.

The second of those pages is then unreachable by tab. The listener walks titles from index 0 and returns at the first entry whose hash code equals the tab id. If the custom tab layout gives each tab its title's hash as id, which the matching code implies, both tabs carry 65, the loop stops at i = 0 both times, and setCurrentItem(0, true) is called whichever tab is tapped. The pager is a NoScrollViewPager, so swiping is probably no way to get there either.

There may be a worse outcome. The page comes through findPagerFragment with position 0 and a tag built from the pager id, so on a later load it may well return the fragment it returned before. If so, the list would hold one instance twice, and a state pager adapter that tries to add the same fragment for two positions fails with an exception. I still have to check how that lookup behaves, but a list that never holds more than the current load's page rules the case out.

The fix I want is for lazyLoad to begin with new lists for titles and fragments. With the same input, the second load then gives titles ["A"] and a fragments list of one page, just like the first. The tab with id 65 matches at i = 0 and opens page 0, which is the only page. A third or tenth load gives the same result, and the very first load is unaffected because it replaces empty lists with empty lists.

I prefer new list objects to calling clear on the existing ones. The adapter keeps the list it is given, not a copy, so a pager that still has the adapter from an earlier load would see its contents change underneath it. ViewPager expects notifyDataSetChanged when the item count changes and throws if it finds a different count while populating. That could happen if handing over the titles selects a tab before the new adapter is in place. Leaving the old list alone keeps the old adapter consistent until it is replaced.

The other obvious option is to fill the lists only when they are empty and otherwise reuse them. That looks cheaper, but it hands a fresh state adapter a fragment which the child fragment manager may still hold from the previous view. Unless the pager's saved state brings that fragment back into the adapter, the adapter tries to add it again and fails. Building each load the way the first one is built avoids depending on that.

The listener has the same flaw on a smaller scale. setupTabLayout makes a new anonymous listener at every call, so two loads on the same tab layout register two distinct objects, and one tap asks the pager to move twice. Both ask for the same page, so this is waste more than a visible fault, but it is still something one load leaves behind for the next. TabLayout skips a listener it already has, so keeping a single instance in a field makes repeated registration harmless, provided CustomTabLayout does not override that. A rebuilt view has a new tab layout, which gets the same listener once.

Holding the listener in a field is safe because it captures no list and no view. It reads titles through the fragment when a tab is selected and looks the pager up through findViewCached at that moment. So it always sees the lists of the latest load, even though it was created before them. This is also why registering it before the titles are filled keeps working.

While the listener moves I can write its search as a plain for loop instead of a while (true) with nested branches. The outcome has to be the same: a null tab does nothing, the first title whose hash code equals the tab id wins, the move is animated, a missing pager is tolerated and the search still ends there, and no match leaves the pager where it is. I keep matching on the id and do not switch to the tab's position, since the id is the contract the custom tab layout seems to follow, and with one title per load there is no longer a duplicate to tell apart.

One difference is noticeable from outside. titles and fragments are public fields, and after this they refer to different list objects following each load. Code that stores a reference to either list would go on looking at the earlier load's entries, and anything put into them before a load is dropped by it. I think neither is likely, since the screen fills both lists itself, but the field comments should say so. Their names and types stay as they are.

I am leaving one thing open. Whether setTitle replaces the tabs of a layout that already has some, or appends to them, is decided in CustomTabLayout and should be checked there. After this it is given a single title on every load, which is the most this screen can do. If it does append on the same view, both tabs have the same id and open page 0, the only page there is.

A test should run lazyLoad twice on one fragment and check that titles and fragments each have size 1, and that the list taken from the field after the first load is not the same object as the one in the field after the second, which separates new lists from cleared ones. It should do this both with the view kept and with the view destroyed and recreated in between. With the view kept, it can also select the tab and count one request to the pager. For the listener itself, a tab whose id matches title 0 should move to page 0, while an unknown id and a null tab should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily loaded screen that pairs a tab strip with a non-scrolling view pager. When the
- * base class calls lazyLoad, it registers a tab listener, adds one title, creates one page
- * fragment and hands the fragment list to a state pager adapter. The titles and fragments lists
+ * base class calls lazyLoad, it starts new title and fragment lists, registers the tab listener,
+ * adds one title, creates one page fragment and hands the fragment list to a state pager adapter.
+ * The lists therefore describe the latest load only, however often the screen is loaded. They
  * are kept in the same order, so title i names pager page i. Tab selection finds its page by
  * matching the tab id against title hash codes. Views are fetched through findViewCached, whose
  * cache is emptied when the view is destroyed.
@@ -40,13 +41,49 @@
     public Map<Integer, View> viewCache;
     /**
      * The title at index i labels pager page i; onTabSelected relies on this by passing the
-     * matched title index to setCurrentItem.
+     * matched title index to setCurrentItem. Every load replaces the list with a new one.
      */
     public List<String> titles = new ArrayList();
     /**
      * The adapter keeps this same list object, so pages added here are the ones the pager serves.
+     * Every load replaces the list with a new one, together with the adapter that serves it.
      */
     public List<Fragment> fragments = new ArrayList();
+    /**
+     * The only tab listener of this fragment. TabLayout ignores a listener it already has, so
+     * loading again on the same view does not register a second one. It holds no list or view of
+     * its own and always works on those of the latest load.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        // Moves the pager to the page whose title hash matches the tab's id.
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab == null) {
+                return;
+            }
+            // Linear search: the first title whose hashCode equals the tab id wins. With no match,
+            // the loop runs to the end without moving the pager.
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).hashCode() == tab.getId()) {
+                    NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(com.filter.camera.lite.R.id.template_vp);
+                    if (noScrollViewPager != null) {
+                        // Index i works as a page index because titles and fragments are kept in
+                        // the same order; true animates the move.
+                        noScrollViewPager.setCurrentItem(i, true);
+                    }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static final class TabPagerAdapter extends
             FragmentStatePagerAdapter {
@@ -57,6 +94,8 @@
             // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode: only
             // the visible page is resumed, and other pages stay started.
             super(fragmentManager, 1);
+            // Kept without copying. A later load brings its own list and adapter, so the page
+            // count of this adapter does not change behind the pager's back.
             this.pages = list;
         }
 
@@ -85,6 +124,11 @@
 
     @Override
     public void lazyLoad() {
+        // The fragment can outlive its view and be loaded again, so each load starts from empty
+        // lists. They are new objects rather than cleared ones because an adapter from an earlier
+        // load may still be serving the old fragments list.
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
         // The listener is registered before titles are filled, which works because it reads titles
         // only when a tab is selected.
         setupTabLayout();
@@ -100,7 +144,8 @@
         sb.append("");
         NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(com.filter.camera.lite.R.id.template_vp);
         sb.append(noScrollViewPager != null ? Integer.valueOf(noScrollViewPager.getId()) : null);
-        // Page 0 goes in at index 0 to line up with the single title added above.
+        // The list is new for this load, so page 0 goes in at index 0 and lines up with the single
+        // title added above.
         fragments.add(findPagerFragment(0, sb.toString(), pageFragment));
         NoScrollViewPager noScrollViewPager2 = (NoScrollViewPager) findViewCached(com.filter.camera.lite.R.id.template_vp);
         if (noScrollViewPager2 != null) {
@@ -117,41 +162,8 @@
     public final void setupTabLayout() {
         CustomTabLayout customTabLayout = (CustomTabLayout) findViewCached(com.filter.camera.lite.R.id.template_tab_layout);
         if (customTabLayout != null) {
-            customTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                // Moves the pager to the page whose title hash matches the tab's id.
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Linear search: the first title whose hashCode equals the tab id wins. With a
-                    // null tab or no match, the loop runs to the end without moving the pager.
-                    int size = titles.size();
-                    int i = 0;
-                    while (true) {
-                        if (i < size) {
-                            if (tab != null && titles.get(i).hashCode() == tab.getId()) {
-                                NoScrollViewPager noScrollViewPager = (NoScrollViewPager) findViewCached(com.filter.camera.lite.R.id.template_vp);
-                                if (noScrollViewPager != null) {
-                                    // Index i works as a page index because titles and fragments
-                                    // are kept in the same order; true animates the move.
-                                    noScrollViewPager.setCurrentItem(i, true);
-                                }
-                                return;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            // Always the same instance, so a repeated load on this view adds nothing.
+            customTabLayout.addOnTabSelectedListener(tabListener);
         }
     }
 
